A payment record stores when it was created, how many minutes it may stay unpaid, and whether it was paid or cancelled, but it cannot say where the payment stands at a given moment. Each caller has to work out the deadline alone and can easily offer a dead QR code.

Let the record answer, for a moment the caller supplies: the deadline, whether the payment is waiting, paid, cancelled or timed out, the whole seconds left, and the QR code only while payment is possible. A missing or non-positive timeout means no deadline. Stored columns and existing getters must not change.

The record holds the ingredients of a payment window but never combines them. getOuttimeMinute hands back the raw Integer, getIsCancel hands back a flag, and getQr_code returns whatever text was stored, however old the record is. Nothing in these accessors relates the timeout to a point in time, so anyone who wants to know whether a customer can still pay has to add minutes to a timestamp and then check two flags in some order.

That arithmetic is small but easy to get differently in two places. One caller may treat the last instant as still open and another as closed; one may forget the cancel flag; one may read a timeout of zero as already over. The entity owns all the inputs, so it is the natural home for a single set of rules.

Take a record created at 10:00:00 with a timeout of 5, a stored QR text and neither flag set. At 10:04:59.500 the present lines give 5 for the timeout and the QR text. At 10:05:00, or the next day, they give exactly the same two answers. With the new methods, payStateAt returns WAITING with remainingSecondsAt 1 at 10:04:59.500, and EXPIRED with 0 at 10:05:00, while qrCodeAt goes from the stored text to null.

The main design constraint comes from the mapping. The entity uses property access, so the provider takes every no-argument getter as a column unless it is marked otherwise. I could write getExpireTime with @Transient, but anything else that walks bean properties, such as a JSON serializer, would probably start emitting an extra value. I don't want existing output to grow as a side effect, so the deadline method is called calcExpireTime and the others all take a parameter, which keeps every one of them from being a property.

I also considered storing the deadline or the state as a new column. That would change the table, need filling in for old rows, and go stale, because a record times out without anyone writing to it. Deriving the answer on demand avoids all three, and records that already exist get correct answers straight away.

The moment is always passed in rather than read from the system clock inside the entity. A caller that asks for the state, the countdown and the QR code for one screen should get three answers that agree, and that only holds if they share one instant. It also lets a test pin the boundary exactly without sleeping. The cost is that callers must supply a non-null Timestamp, which I state in the comment.

For the deadline I add the minutes as milliseconds using TimeUnit, which works in long, so a very large timeout does not overflow int arithmetic. The result is precise to the millisecond; any finer fraction in the creation time is dropped. That moves the deadline earlier by less than one millisecond, which does not matter for a limit counted in minutes, and it keeps the comparison and the countdown consistent with each other.

A missing creation time or timeout gives no deadline, because there is nothing to compute from. Zero and negative minutes need a decision. Read literally they would make a record time out the moment it is created, which is useless for a payment, so I treat them as no limit. That is probably what a caller leaving the value at zero means, and I write the rule down both on the method and beside the field, where someone setting the value is likely to look.

At the deadline itself the window is closed. Five minutes from 10:00:00 are used up at 10:05:00, so isPastDeadlineAt is true when the given moment is not before the deadline. The countdown follows the same line: it reaches 0 exactly when the state turns to EXPIRED. For that reason I round partial seconds up. Rounding down would show 0 for the whole last second while the state still said WAITING, and a screen that stops at 0 would withdraw a code that still works.

The order of the flags matters too. A cancelled record reports CANCELLED even if the paid flag is also set, since a cancellation can presumably follow a payment and is then the later fact. Whether the rest of the program ever sets both still has to be checked, but some fixed order is needed, and this one never presents a cancelled payment as good. Both flags come before the clock, so a payment that was made in time does not turn into an expired one later. The flags are read through their getters, which report unset as false, so a fresh record needs no separate handling.

remainingSecondsAt has three kinds of answer. Once the payment is no longer waiting it returns 0, even if the deadline is still ahead, because a countdown on a paid or cancelled record would mislead. While it is waiting it returns the seconds left, or null when there is no deadline. I prefer null to a marker such as -1, since the entity already uses nullable wrappers like Integer for values that may be absent, and a negative number could end up on a screen.

qrCodeAt is a separate method and getQr_code stays exactly as it is. Hiding an expired code inside the mapped getter would be a serious mistake: the provider reads state through that getter, so it could write null over the stored text. The new method only filters what it returns. It still returns null for a waiting record that has no code yet, so a caller who needs to tell those cases apart should ask payStateAt. It also says nothing about whether the payment service itself still honours the code; it applies only the record's own window.

The state is a nested enum with four values, so a caller can switch on it instead of comparing strings. I keep it apart from the stored bill status, whose wording probably comes from the payment service, and make no attempt to reconcile the two. The class comment gets a sentence saying that these methods derive their answers and are not mapped, since that comment is where the property access rule is explained.

Tests should pin the boundary first: one millisecond before the deadline is WAITING with 1 second left, and the deadline itself is EXPIRED with 0. Next come the no-limit cases, with a null creation time and with null, zero and negative minutes, each giving a null deadline and a null countdown while waiting. Then the flag order, including both flags set and a paid record long past its deadline. Finally, getQr_code should still return the stored text at a moment when qrCodeAt returns null, and the mapped columns should be the same as before.

@@ -4,12 +4,15 @@
  * Setters store values as given, and a few getters change what they return: the amount is rescaled
  * to ten decimal places and the three Boolean flags report null as false. Because the provider
  * reads through those getters, an unset amount or flag is written as zero or false rather than
- * null. Equality and hashing depend only on the database-generated PID.
+ * null. Equality and hashing depend only on the database-generated PID. The payment window methods
+ * (calcExpireTime and those ending in At) derive their answers from the stored values; they are not
+ * bean properties, so nothing about them is mapped or written.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +24,21 @@
 
 @Entity
 public class MN_AlipayRecordUpg {
+
+	/**
+	 * Where a payment stands at a given moment. It is worked out by payStateAt and never stored,
+	 * because a record times out without anyone writing to it.
+	 */
+	public enum PayState {
+		// 等待支付
+		WAITING,
+		// 已支付
+		PAID,
+		// 已取消
+		CANCELLED,
+		// 已超时
+		EXPIRED
+	}
 
 	public void setPID(Integer pID) {
 		this.pID = pID;
@@ -113,6 +131,38 @@
 		return this.outtimeMinute;
 	}
 
+	/**
+	 * The moment the payment window closes: CreateTime plus OuttimeMinute, to the millisecond.
+	 * Returns null when there is no deadline, which is the case when either value is missing or
+	 * the minutes are zero or negative.
+	 *
+	 * The name is deliberately not that of a getter: under property access a getter would be mapped
+	 * to a column, and other code that walks bean properties would pick it up as well.
+	 */
+	public Timestamp calcExpireTime() {
+		Timestamp start = this.getCreateTime();
+		Integer minutes = this.getOuttimeMinute();
+		if (start == null || minutes == null || minutes <= 0) {
+			return null;
+		}
+		// TimeUnit works in long, so a large timeout does not overflow.
+		return new Timestamp(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+	}
+
+	/**
+	 * Whether the payment window has closed at the given moment, which must not be null. The
+	 * deadline itself counts as closed, and a record without a deadline never closes. This looks
+	 * at the clock only; payStateAt also takes the flags into account.
+	 */
+	public boolean isPastDeadlineAt(Timestamp at) {
+		Timestamp expireTime = calcExpireTime();
+		if (expireTime == null) {
+			return false;
+		} else {
+			return !at.before(expireTime);
+		}
+	}
+
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
@@ -152,6 +202,45 @@
 			return this.isCancel;
 	}
 
+	/**
+	 * The state of this payment at the given moment, which must not be null. Callers that need
+	 * several answers for one screen should pass the same moment to each method, so that the
+	 * answers agree.
+	 */
+	public PayState payStateAt(Timestamp at) {
+		// Cancelled comes first, so a record with both flags set is never presented as good.
+		if (getIsCancel()) {
+			return PayState.CANCELLED;
+		}
+		// Paid comes before the clock, so a completed payment does not expire later.
+		if (getIsPlayed()) {
+			return PayState.PAID;
+		}
+		if (isPastDeadlineAt(at)) {
+			return PayState.EXPIRED;
+		} else {
+			return PayState.WAITING;
+		}
+	}
+
+	/**
+	 * Whole seconds left to pay at the given moment, for a countdown. Returns 0 once the payment
+	 * is paid, cancelled or expired, and null while it is waiting without a deadline.
+	 */
+	public Long remainingSecondsAt(Timestamp at) {
+		if (payStateAt(at) != PayState.WAITING) {
+			return 0L;
+		}
+		Timestamp expireTime = calcExpireTime();
+		if (expireTime == null) {
+			return null;
+		}
+		// Rounded up, so the countdown reaches 0 only when the state turns to EXPIRED: with 500
+		// milliseconds left this gives 1.
+		long millis = expireTime.getTime() - at.getTime();
+		return (millis + 999) / 1000;
+	}
+
 	public void setResultXML(String resultXML) {
 		this.resultXML = resultXML;
 	}
@@ -214,6 +303,19 @@
 	@Column(name = "Qr_code")
 	public String getQr_code() {
 		return this.qr_code;
+	}
+
+	/**
+	 * The QR code to show at the given moment: the stored text while the payment is waiting, and
+	 * null once it is paid, cancelled or expired. The mapped getter stays unfiltered, since the
+	 * provider reads through it and would otherwise write null over the stored code.
+	 */
+	public String qrCodeAt(Timestamp at) {
+		if (payStateAt(at) == PayState.WAITING) {
+			return getQr_code();
+		} else {
+			return null;
+		}
 	}
 
 	public void setBillStatus(String billStatus) {
@@ -364,7 +466,7 @@
 	private BigDecimal playAmount;
 	//创建时间
 	private Timestamp createTime;
-	// 超时分钟数
+	// 超时分钟数，为空或不大于0表示不限时
 	private Integer outtimeMinute;
 	// 操作人
 	private String operator;
